Every case that checks the onboarding overview's step states starts from a server answer in which the video introduction step is hidden. No test therefore says what a talent sees when the server does show that step, and a fault that always hid it would go unnoticed. Please cover the visible video step in the ordinary case, under a long-term exception and for a rejected talent, checking all five steps and the message each time. The existing cases must keep checking exactly what they check today.

The `response()` helper builds the server answer for these tests, and it lets a caller choose only the server state and the exception. The five step states are written straight into the `OnboardingOverviewResponse` call as `COMPLETED`, `ACTIVE`, `HIDDEN`, `PENDING` and `PENDING`. The third of them is the video introduction step, so that step is hidden in every answer the helper can produce.

This leaves a real gap in the assertions. The three expected lists for the plain case, the long-term exception and the rejected state differ in most positions, but all three have `HIDDEN` in the third one. An implementation that returned `HIDDEN` for the video step whatever the server sent would satisfy all three lists. The comments show that hiding is meant as a special case: the one for `LONG_TERM` says that the hidden video step stays `HIDDEN`, and the one for `REJECTED` says that every visible step is disabled. Nothing checks the other half of either statement for the video step.

The cause is the fixed value in the helper, so that is where I start. I give `response()` a third parameter, `videoState`, which defaults to `HIDDEN` and is passed in the position where the constant stands now. Calls that leave it out still build the same answer, so the existing cases keep their input. The parameter needs the enum type by name, while the file so far imports individual entries such as `ACTIVE` and `HIDDEN`, so I also import `OnboardingOverviewStepsState` itself.

I consider making all five step states parameters and decide against it. Only the video step has a rule that depends on whether it is hidden, and the other four already take part in the overrides with values that are not hidden. Four more parameters that no test sets would only make the helper harder to read. Building an `OnboardingOverviewResponse` by hand in each new test is the other obvious route, but it would repeat the positional list of step states, and a reader would have to compare seven arguments to find the one that matters.

Take the plain case first. `response()` gives the states `COMPLETED`, `ACTIVE`, `HIDDEN`, `PENDING`, `PENDING`, and the test expects the same list back with a null message. With `videoState = ACTIVE` the answer carries `COMPLETED`, `ACTIVE`, `ACTIVE`, `PENDING`, `PENDING`, and I expect that list unchanged, again with a null message. Documents and video are then both `ACTIVE`, so this case alone would not notice the two being swapped. The existing case does notice, because there they are `ACTIVE` and `HIDDEN`.

The long-term exception is the more interesting input. With the hidden video step the expected list is `ACTIVE`, `DISABLED`, `HIDDEN`, `DISABLED`, `DISABLED`. With an `ACTIVE` video step I expect `ACTIVE` followed by four times `DISABLED`, because the comment says the exception disables the other steps and spares only the hidden one. For a rejected talent the visible video step should be disabled along with the rest, so all five entries are `DISABLED`. The message should stay the profile message in the long-term case and the identity message in the rejected case, since the visibility of the video step gives no reason to change either.

These two expectations rest on the rule as the comments state it. The rule itself is applied in `OnboardingOverviewState`, which probably looks at whether the server's video state is `HIDDEN` and disables the step otherwise, but that still has to be checked by running the new cases. If one of them fails, either the code or the comment is wrong, and that is worth finding out. I choose `ACTIVE` as the visible value because it is the plainest example of a step that the talent could otherwise open.

Three more cases would mean three more copies of the long line that lists `profileQuestionsState`, `documentsState`, `videoIntroductionState`, `identityState` and `signatureState`. That line already appears once in each of the three existing checks, and a slip in the order of one copy would be hard to see. I therefore put the list into a private extension on `StepsViewState` called `stepStates()`, whose comment states the order. The existing assertions use it as well and compare the same five values against the same expected lists, so no check becomes weaker.

The comment at the top of the file says that `response()` fixes all five steps and that each test changes only the server state or the exception. That stops being true once the video step can be set, so I rewrite the passage: the other four steps stay fixed, and the video step is `HIDDEN` unless a test shows it. I also state there why it can be set, so that the next reader does not take the parameter for an accident.

I leave out a visible video step under the documents exception. These lines do not say what that exception does to the video step, so any expected value would be a guess rather than a rule. Each new case sits directly after its counterpart with the hidden step, so the two expected lists can be read together and the difference in the third entry stands out.

@@ -3,8 +3,9 @@
  * message from its Data content. It checks that plain server states pass through unchanged and
  * that a long-term or documents exception, or a rejected state, overrides them. It also checks
  * that isExported follows the EXPORTED server state. response() fixes the steps profile,
- * documents, video, identity and signature as COMPLETED, ACTIVE, HIDDEN, PENDING and PENDING, so
- * each test changes only the server state or the exception.
+ * documents, identity and signature as COMPLETED, ACTIVE, PENDING and PENDING. The video step is
+ * HIDDEN unless a test shows it, because the overrides treat a hidden video step differently from
+ * a visible one. Each test changes only the server state, the exception or the video step.
  */
 package pelmerel.android.feature.onboarding.overview
 
@@ -13,6 +14,7 @@
 import org.junit.Test
 import pelmerel.android.model.enums.OnboardingOverviewExceptionState
 import pelmerel.android.model.enums.OnboardingOverviewState as ServerState
+import pelmerel.android.model.enums.OnboardingOverviewStepsState
 import pelmerel.android.model.enums.OnboardingOverviewStepsState.ACTIVE
 import pelmerel.android.model.enums.OnboardingOverviewStepsState.COMPLETED
 import pelmerel.android.model.enums.OnboardingOverviewStepsState.DISABLED
@@ -34,15 +36,27 @@
 
     private fun response(
         state: ServerState = ServerState.SIGNED_UP,
-        exception: OnboardingOverviewExceptionState = OnboardingOverviewExceptionState.NONE
-    ) = OnboardingOverviewResponse(state, COMPLETED, ACTIVE, HIDDEN, PENDING, PENDING, exception)
+        exception: OnboardingOverviewExceptionState = OnboardingOverviewExceptionState.NONE,
+        videoState: OnboardingOverviewStepsState = HIDDEN
+    ) = OnboardingOverviewResponse(state, COMPLETED, ACTIVE, videoState, PENDING, PENDING, exception)
+
+    /** The step states in the order profile, documents, video, identity, signature. */
+    private fun StepsViewState.stepStates() =
+        listOf(profileQuestionsState, documentsState, videoIntroductionState, identityState, signatureState)
 
     @Test
     fun stepsFollowTheServerWhenNothingIsSpecial() {
         val steps = steps(response())
 
-        assertEquals(listOf(COMPLETED, ACTIVE, HIDDEN, PENDING, PENDING),
-            listOf(steps.profileQuestionsState, steps.documentsState, steps.videoIntroductionState, steps.identityState, steps.signatureState))
+        assertEquals(listOf(COMPLETED, ACTIVE, HIDDEN, PENDING, PENDING), steps.stepStates())
+        assertEquals(null, steps.overviewMessage)
+    }
+
+    @Test
+    fun aVisibleVideoStepFollowsTheServerToo() {
+        val steps = steps(response(videoState = ACTIVE))
+
+        assertEquals(listOf(COMPLETED, ACTIVE, ACTIVE, PENDING, PENDING), steps.stepStates())
         assertEquals(null, steps.overviewMessage)
     }
 
@@ -52,8 +66,16 @@
 
         // LONG_TERM reopens the profile questions as ACTIVE and disables the other steps, while
         // the hidden video step stays HIDDEN.
-        assertEquals(listOf(ACTIVE, DISABLED, HIDDEN, DISABLED, DISABLED),
-            listOf(steps.profileQuestionsState, steps.documentsState, steps.videoIntroductionState, steps.identityState, steps.signatureState))
+        assertEquals(listOf(ACTIVE, DISABLED, HIDDEN, DISABLED, DISABLED), steps.stepStates())
+        assertEquals(OverviewMessage.getProfileMessage(), steps.overviewMessage)
+    }
+
+    @Test
+    fun aLongTermExceptionDisablesAVisibleVideoStep() {
+        val steps = steps(response(exception = OnboardingOverviewExceptionState.LONG_TERM, videoState = ACTIVE))
+
+        // Only a hidden video step is spared; a visible one is disabled like the other steps.
+        assertEquals(listOf(ACTIVE, DISABLED, DISABLED, DISABLED, DISABLED), steps.stepStates())
         assertEquals(OverviewMessage.getProfileMessage(), steps.overviewMessage)
     }
 
@@ -63,8 +85,16 @@
 
         // REJECTED disables every visible step, leaves the video step hidden and shows the
         // identity message.
-        assertEquals(listOf(DISABLED, DISABLED, HIDDEN, DISABLED, DISABLED),
-            listOf(steps.profileQuestionsState, steps.documentsState, steps.videoIntroductionState, steps.identityState, steps.signatureState))
+        assertEquals(listOf(DISABLED, DISABLED, HIDDEN, DISABLED, DISABLED), steps.stepStates())
+        assertEquals(OverviewMessage.getIdentityMessage(), steps.overviewMessage)
+    }
+
+    @Test
+    fun aRejectedTalentSeesAVisibleVideoStepDisabled() {
+        val steps = steps(response(state = ServerState.REJECTED, videoState = ACTIVE))
+
+        // With the video step visible, no step is left out of the disabling.
+        assertEquals(listOf(DISABLED, DISABLED, DISABLED, DISABLED, DISABLED), steps.stepStates())
         assertEquals(OverviewMessage.getIdentityMessage(), steps.overviewMessage)
     }
 
